The icons at the two ends of the sway arc are only placed correctly when all four images have the same size. If the right icon or either finished icon has different dimensions from the left one, it sits off the end of the arc, and the left icon jumps when it switches to its finished version. Each icon should be centred on its end of the arc whatever its size.

In onDraw the two end points of the arc are worked out properly: dx1, dy1 for the left and dx2, dy2 for the right, each meant to be the centre of an icon. drawBitmap wants a top-left corner, so half the image size has to be taken off. The trouble is that this half size, dx1half and dy1half, is read from leftBitmap alone and then used for all four images. rightBitmap, leftDoneBitmap and rightDoneBitmap are therefore centred only if they happen to match leftBitmap in both width and height, and nothing in these lines requires that.

Take a leftBitmap of 60 by 60 pixels and a rightBitmap of 80 by 80. Today the right icon is drawn from dx2 - 30, dy2 - 30, so its middle lands at dx2 + 10, dy2 + 10, down and to the right of the arc's end. With its own size used, it starts at dx2 - 40, dy2 - 40 and its middle is exactly dx2, dy2. Likewise, if leftDoneBitmap is 72 by 72, the icon's centre moves by 6 pixels on each axis at the moment getCurrentPercent() reaches 1 with orientation 0; afterwards it stays on dx1, dy1.

I could add a second pair of halves for the right side, but that still leaves the finished icons borrowing the size of the normal ones, and a pair per bitmap means eight locals that are easy to mix up again. Scaling every image to the left one's size would change how the artwork looks, which nobody needs. A small private helper that takes a bitmap and a centre point, and derives the offset from that same bitmap, makes the mismatch impossible. The three branches that choose which icon goes where can then stay as they are and just pass the centres along.

When all the images share one size, the offsets come out as the same numbers as before, so the picture does not change. The choice of icon is untouched as well: a finished icon still appears only when getCurrentPercent() equals 1 exactly, on the left for orientation 0 and on the right for orientation 1. The paint and the left-then-right drawing order stay too. Odd sizes are fine because the division is by 2f, so a 61 pixel image gives an offset of 30.5, as the present code would for the left icon. Non-square images work since width and height are halved separately.

A test should give the four bitmaps different sizes, draw onto a recording or mocked canvas, and check that each drawBitmap position plus half of that bitmap's own width and height equals the expected end point. It should cover both orientations at full progress and one partial value, so that every branch is exercised. A case with four equal sizes would pin down that existing artwork keeps its position.

@@ -84,22 +84,20 @@
         // r·sin53, y = centreY - r·cos53, so r = 100px gives about 80px left of and 60px above
         // centre.
         float dy1 = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
-        float dx1half = leftBitmap.getWidth() / 2f;
-        float dy1half = leftBitmap.getHeight() / 2f;
         //右
         float dx2 = (float) (getWidth() / 2f + radius * Math.sin(Math.toRadians(53)));
         float dy2 = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
         // The done icon replaces the icon on the side the white arc grows toward, and only when
         // progress equals maxProgress exactly.
         if (getCurrentPercent() == 1 && orientation == 0) {
-            canvas.drawBitmap(leftDoneBitmap, dx1 - dx1half, dy1 - dy1half, paint);
-            canvas.drawBitmap(rightBitmap, dx2 - dx1half, dy2 - dy1half, paint);
+            drawIconCentered(canvas, leftDoneBitmap, dx1, dy1);
+            drawIconCentered(canvas, rightBitmap, dx2, dy2);
         } else if (getCurrentPercent() == 1 && orientation == 1) {
-            canvas.drawBitmap(leftBitmap, dx1 - dx1half, dy1 - dy1half, paint);
-            canvas.drawBitmap(rightDoneBitmap, dx2 - dx1half, dy2 - dy1half, paint);
+            drawIconCentered(canvas, leftBitmap, dx1, dy1);
+            drawIconCentered(canvas, rightDoneBitmap, dx2, dy2);
         } else {
-            canvas.drawBitmap(leftBitmap, dx1 - dx1half, dy1 - dy1half, paint);
-            canvas.drawBitmap(rightBitmap, dx2 - dx1half, dy2 - dy1half, paint);
+            drawIconCentered(canvas, leftBitmap, dx1, dy1);
+            drawIconCentered(canvas, rightBitmap, dx2, dy2);
         }
         progressPath.reset();
         // The arc starts at 270 degrees, the top of the oval; progress 12 of 24 gives 0.5 × 106 /
@@ -143,6 +141,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the icon with its middle on the given point. The offset comes from the icon's own
+     * size, so the four icons may differ in width and height.
+     */
+    private void drawIconCentered(Canvas canvas, Bitmap icon, float centerX, float centerY) {
+        float left = centerX - icon.getWidth() / 2f;
+        float top = centerY - icon.getHeight() / 2f;
+        canvas.drawBitmap(icon, left, top, paint);
+    }
+
     private float getCurrentProgressPath() {
         float currentPath = getCurrentPercent() * arcSweep / 2f;
         if (orientation == 1) {
